The account screen tests do not really wait for the screen. Most of their waits are given no condition, so they can be over before the profile has come from the server or the next dialog has been drawn. The test then fails on a null node, with nothing to say what was missing. The "Profile saved successfully!" message is also looked up without any wait.

Each of these steps should wait for what the next one needs. If that never arrives, the test should fail saying what it waited for and what was on the screen. Every existing check must keep its strength.

The `idle` helper promises to run the main looper until `done` holds, but `done` defaults to `{ true }`. A plain `idle()` therefore drains the looper once and passes `testsupport.idleUntil` a condition that is true from the start. Its own comment says that the view model's coroutines wait on the network, and a single drain of the main looper does not wait for a response that is still on its way. Nearly every call in these tests is the plain form, so they depend on the server answering quickly enough.

The profile test shows the consequence. Suppose the response arrives shortly after the activity is set up. At present `idle()` returns with the fields unfilled, `NodeDump.find(activity, "Robin")` gives null, and the `!!` throws a `NullPointerException` before the assertion's message can be of any use. If I wait until "Save Profile", "Robin", "Reader" and "robinreader" are all found, the same late response only makes the wait longer, and typing starts on filled fields.

The end of that test has a smaller version of the same gap. It waits until `currentState.action` is `UpdateSuccess` and then looks for "Profile saved successfully!" after reading the server's state, with no further wait. The view model's state can change before the screen has been recomposed from it. With the action already `UpdateSuccess` and the message not yet drawn, the present lookup returns null and the assertion fails, although the save worked. Waiting for the text itself covers that interval, and a message that never appears is still a failure.

I could keep `idle` and pass a condition at each call, but the default is what makes the mistake easy, and it would remain for the next test to pick up. Raising the 5_000 limit does not help either, because a condition that is always true never uses the limit. So I replace the helper with `awaitThat`, whose condition is required, and add `awaitTexts` for the common case where several texts must be on the screen at once. The drain of the looper and the arguments to `idleUntil` stay as they are.

The helper also has to decide what happens when time runs out. The profile test asserts the action again straight after waiting for it, which suggests that `idleUntil` probably returns quietly on a timeout, though that still has to be checked. I do not want to rely on either behaviour, so `awaitThat` evaluates the condition once more and asserts it. The failure message names what was awaited and adds the current action and the dump of the screen. The action matters because a failed save now stops at the wait, before the `assertEquals` on `UpdateSuccess` can report the actual value. If `idleUntil` throws instead, the test still fails, only with that function's own message.

After typing, the test should wait for "Stone" and "samstone" before it clicks "Save Profile", so the save is made from a screen that has taken the new values. The empty first name gives no text to look for. It is typed before the other two, so I leave it to the existing check that the server holds "" for `first_name`. I do not wait for "Robin" to disappear, since the loaded name might also appear elsewhere on the screen until the save is done.

The reset test needs "Reset Account" before the first click and "Reset" before the second. The later wait for "Account reset" already has a real condition, and its comment says that the looper's clock has to move past a 1300 ms delay. That call uses the short form of `idleUntil`, which may treat the clock differently from the form with 5_000 and null, so I leave it alone. In that test I wait only for the button that gets clicked and not for any profile name, because the name on the server could depend on which test ran first.

For the guest, both "You are not signed in" and "Sign in" should be there before the click. After it, the test reads `nextStartedActivityForResult`, which consumes the entry and gives null if nothing has been started, so `started.intent` would then fail without explanation. The condition has to look without consuming, because it can be evaluated many times. `peekNextStartedActivityForResult()` on the same shadow does that, and the real read afterwards still finds the intent to compare with `SignInActivity`.

No check gets looser. The lookups of "You are not signed in" and "Profile saved successfully!" become waits that assert the same texts, and the remaining assertions stay. On a fast response each condition should hold at the first look, so the tests should take about as long as they do now. Beyond running them, it is worth misspelling one awaited text temporarily, to confirm that the failure names the text and prints the screen.

@@ -28,17 +28,31 @@
         val api = AppApiRule()
     }
 
-    /** Runs the main looper until [done] holds (the view model's coroutines wait on the network). */
-    private fun idle(done: () -> Boolean = { true }) {
+    /**
+     * Runs the main looper until [done] holds (the view model's coroutines wait on the network). If it
+     * still does not hold when the time is up, the test fails with [what] it waited for, the view
+     * model's action and the dump of the screen.
+     */
+    private fun awaitThat(activity: AccountActivity, what: String, done: () -> Boolean) {
         shadowOf(Looper.getMainLooper()).idle()
         testsupport.idleUntil(5_000, null, done)
+        val action = activity.viewModel.currentState.action
+        assertTrue("Waited for $what; action: $action\n${NodeDump.dump(activity)}", done())
+    }
+
+    /** Waits until all of [texts] are on the screen together. */
+    private fun awaitTexts(activity: AccountActivity, vararg texts: String) {
+        awaitThat(activity, "the texts ${texts.joinToString { "\"$it\"" }}") {
+            texts.all { NodeDump.find(activity, it) != null }
+        }
     }
 
     @Test
     fun theProfileSavedOnTheScreenReachesTheServerAsTyped() {
         api.signIn()
         val activity = Robolectric.buildActivity(AccountActivity::class.java).setup().get()
-        idle()
+        // The fields are filled only once the profile has come from the server.
+        awaitTexts(activity, "Save Profile", "Robin", "Reader", "robinreader")
         val dump = NodeDump.dump(activity)
         assertNotNull(dump, NodeDump.find(activity, "Save Profile"))
 
@@ -46,25 +60,28 @@
         assertTrue(dump, NodeDump.type(NodeDump.find(activity, "Robin")!!, ""))
         assertTrue(dump, NodeDump.type(NodeDump.find(activity, "Reader")!!, "Stone"))
         assertTrue(dump, NodeDump.type(NodeDump.find(activity, "robinreader")!!, "samstone"))
-        idle()
+        awaitTexts(activity, "Stone", "samstone")
         assertTrue(NodeDump.click(NodeDump.find(activity, "Save Profile")!!))
-        idle { activity.viewModel.currentState.action == AccountScreenState.ScreenAction.UpdateSuccess }
+        awaitThat(activity, "the profile to be saved") {
+            activity.viewModel.currentState.action == AccountScreenState.ScreenAction.UpdateSuccess
+        }
 
         assertEquals(AccountScreenState.ScreenAction.UpdateSuccess, activity.viewModel.currentState.action)
         val user = JsonParser.parseString(api.server.accountState()).asJsonObject.getAsJsonObject("user")
         assertEquals("", user.get("first_name").asString)
         assertEquals("Stone", user.get("last_name").asString)
         assertEquals("samstone", user.get("username").asString)
-        assertNotNull(NodeDump.dump(activity), NodeDump.find(activity, "Profile saved successfully!"))
+        // The state changes before the screen is drawn from it.
+        awaitTexts(activity, "Profile saved successfully!")
     }
 
     @Test
     fun aResetIsConfirmed() {
         api.signIn()
         val activity = Robolectric.buildActivity(AccountActivity::class.java).setup().get()
-        idle()
+        awaitTexts(activity, "Reset Account")
         assertTrue(NodeDump.click(NodeDump.find(activity, "Reset Account")!!))
-        idle()
+        awaitTexts(activity, "Reset")
         assertTrue(NodeDump.dump(activity), NodeDump.click(NodeDump.find(activity, "Reset")!!))
 
         // The reset waits 1300 ms before it runs: the looper's clock moves on.
@@ -75,11 +92,13 @@
     @Test
     fun aGuestSeesTheSignInPromptWhichOpensTheSignIn() {
         val activity = Robolectric.buildActivity(AccountActivity::class.java).setup().get()
-        idle()
-        assertNotNull(NodeDump.dump(activity), NodeDump.find(activity, "You are not signed in"))
+        awaitTexts(activity, "You are not signed in", "Sign in")
 
         assertTrue(NodeDump.click(NodeDump.find(activity, "Sign in")!!))
-        idle()
+        // Only peeked at here: the read below takes the started activity off the shadow's list.
+        awaitThat(activity, "the sign-in to be started") {
+            shadowOf(activity).peekNextStartedActivityForResult() != null
+        }
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(SignInActivity::class.java.name, started.intent.component!!.className)
     }
